The import options offer five independent switches, and the only way to move between common import styles is to flip them one at a time. It is easy to leave one behind, for instance replace on while merging of properties is off.

Give operators one-step choices on the options component itself: back to the declared defaults, update existing components without creating missing ones, and rebuild existing components. Each choice must settle all five switches, whatever their earlier values. Choosing rebuild must ask for confirmation, since the next import removes components. The switches, their defaults and their getters and setters stay as they are.

The component holds five boolean property slots: upsert, replace, merge of properties, merge of tags, and writing of read-only properties. Each has a getter and a setter, and nothing relates one to another. An operator who wants a particular kind of import therefore has to know which combination produces it and set each slot by hand. Nothing offers a way back to the declared defaults either, short of remembering that three of them are on and two are off.

The combinations matter because the switches interact. ComponentHandler applies a node's properties only when getMergeProperties is true, and its tags only when getMergeTags is true. With replace on and property merging off, an existing component is probably removed and recreated without the properties from the import. That is a legal state, and someone may want it, so I don't want to forbid it in a setter. I want the usual intentions to be reachable without passing through it by accident.

Three choices cover the intentions the switches already describe. Restoring defaults is the obvious one. Updating only is the default set with upsert off, so missing components are not created. Rebuilding is the default set with replace on, so existing components are removed and recreated and then filled from the import. In all three, merging stays on and read-only writing stays off. Anyone who needs read-only writes can still switch that on afterwards, as a deliberate extra step.

Niagara actions fit this better than another property. A mode property would be a sixth stored value that could disagree with the five switches, and every reader would have to decide which one wins. An action stores nothing: it writes the existing slots, and the getters that AssetInstaller and ComponentHandler call simply return the result. Saved stations keep the same property values, and the copies that N2xImporter fills through the setters behave as before, because no setter changes.

The default values are already written in the annotation entries and in the Property fields, with a comment asking that the two agree. I don't want a third copy inside an action. A small helper reads the boolean from the slot's own default value, so restoring defaults follows the slot declaration if a default ever changes. The other two choices go through the same shared method and state only upsert and replace explicitly, which keeps them from drifting apart on the remaining three switches.

Take a component with upsert on, replace on, property merging off, tag merging on and read-only writing on. Today, calling setReplace(false) changes that one slot and leaves property merging false and read-only writing true, so the component is still far from its defaults. With the new action for restoring defaults, the five values become true, false, true, true, false in that same order. Choosing update only from the same start gives false, false, true, true, false, and choosing rebuild gives true, true, true, true, false.

The slots are still written one after another, so an import that starts in the middle could read a mixture. That is equally true of flipping them by hand, and a lock here would not help, because the readers take none. What I can do is choose the order: the two merge switches are settled before replace is written last. When rebuild turns replace on, merging is therefore already on. Choosing rebuild removes nothing by itself, but it arms the next import to do so, which is why that action alone carries the confirmation flag.

One limit belongs in the comment on rebuild. N2xImporter lets a policy with its own replace or merge values take precedence over these options when it builds its merged copy. A preset therefore sets the general behaviour and does not override such a policy. I leave that alone, since the policy is the more specific statement and changing its precedence would be a different decision. The header comment and the comment above the property entries also need adjusting, because the component now has action slots alongside its properties.

A test should start from a component where all five switches hold the opposite of their defaults, run each action method, and check all five getters every time. Starting from a fresh component would miss a switch that the action forgets to write. It should also check that the rebuild action has the confirmation flag and the other two do not, and that a plain new instance still reports true, false, true, true, false. How the confirmation prompt appears in the client still has to be checked on a running station.

@@ -3,22 +3,27 @@
  * components, default on), replace (remove and recreate existing ones, default off), merge of
  * properties and of tags (both default on), and writing of read-only properties (default off). The
  * import jobs log these values, and the asset installer reads them through the getters. Each
- * switch is a Baja property slot with a getter and setter pair.
+ * switch is a Baja property slot with a getter and setter pair. Three actions settle all the
+ * switches in one step: back to the defaults, update existing components only, or rebuild them.
  */
 package com.norlaria.emalyticsn2x.imports;
 
+import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 @NiagaraType
 @NiagaraProperties({
-    // The annotation declares the slots, and the Property fields below must keep the same names
+    // This annotation declares the property slots, and the Property fields below must keep the same names
     // and defaults as these entries.
     @NiagaraProperty(
             name = "upsert", 
@@ -41,6 +46,16 @@
             type = "BBoolean", 
             defaultValue = "BBoolean.FALSE")
     
+})
+@NiagaraActions({
+    // The Action fields below must keep the same names and flags as these entries.
+    @NiagaraAction(
+            name = "restoreDefaults"),
+    @NiagaraAction(
+            name = "presetUpdateOnly"),
+    @NiagaraAction(
+            name = "presetRebuild", 
+            flags = Flags.CONFIRM_REQUIRED)
 })
 public class BImportOptions extends  BComponent {
     // Flags 0 means the slot has no special slot flags; the default comes from the boolean value
@@ -68,6 +83,36 @@
     public boolean getWriteReadonlyProps() { return getBoolean(writeReadonlyProps); }
     public void setWriteReadonlyProps(boolean v) { setBoolean(writeReadonlyProps, v, null); }
 
+    // Puts every switch back to the default declared on its slot.
+    public static final Action restoreDefaults = newAction(0, null);
+    public void restoreDefaults() { invoke(restoreDefaults, null, null); }
+    public void doRestoreDefaults() { applyPreset(defaultOf(upsert), defaultOf(replace)); }
+
+    // Merges into existing components and creates no missing ones.
+    public static final Action presetUpdateOnly = newAction(0, null);
+    public void presetUpdateOnly() { invoke(presetUpdateOnly, null, null); }
+    public void doPresetUpdateOnly() { applyPreset(false, false); }
+
+    // Makes the next import remove and recreate existing components, hence the confirmation. A
+    // policy with its own replace or merge values still takes precedence.
+    public static final Action presetRebuild = newAction(Flags.CONFIRM_REQUIRED, null);
+    public void presetRebuild() { invoke(presetRebuild, null, null); }
+    public void doPresetRebuild() { applyPreset(true, true); }
+
+    // Writes all five switches so that no earlier value survives. Replace comes last, so merging
+    // is already on when a rebuild turns it on.
+    private void applyPreset(boolean createMissing, boolean replaceExisting) {
+        setMergeProperties(defaultOf(mergeProperties));
+        setMergeTags(defaultOf(mergeTags));
+        setWriteReadonlyProps(defaultOf(writeReadonlyProps));
+        setUpsert(createMissing);
+        setReplace(replaceExisting);
+    }
+
+    private static boolean defaultOf(Property property) {
+        return ((BBoolean) property.getDefaultValue()).getBoolean();
+    }
+
     @Override
     public Type getType() { return TYPE; }
     // The Type is loaded once for the class and returned by getType so Baja recognises the
